The reminder tests only ever store cards that are saved and unpaid, so nothing checks that cards outside the basket are left out. A paid card, or one that was never saved, could wrongly make the reminder due or be included in the "N card(s)" count, and every test would still pass. I want coverage showing that such cards neither trigger the reminder nor change the count, even when they are older than any basket card, while genuine basket cards still work as before. This matters because a reminder about postcards that were already paid for is confusing.

The test class exercises the basket reminder. It launches the splash, adds cards through the content provider, runs NotificationService, and reads notification 0 from the shadow notification manager. The only way it can create a card is addBasketCard. That helper always sets saved = 1 and paid = 0, and its own comment says this pair is what makes a card count as in the basket.

So the rule the comment states is never tested from the other side. None of the tests stores a paid card or an unsaved card. If the service's query ignored the paid column, or if the oldest-card check looked at every saved card and not only unpaid ones, all three tests would still pass. The first test gets "2 card(s)" from two basket cards. The second and third get their results from basket cards only. Nothing in the suite could tell these apart.

I want one new test that mixes cards outside the basket with real ones. It checks two things: the cards outside the basket do not make the reminder due, and they are not counted in the text. To create those cards I need to choose saved and paid freely. addBasketCard stays as a one-line delegate with the same signature and doc comment, so the existing tests read exactly as before. I pass the flags as ints because the fields already take the literals 1 and 0. If a field turns out to be an int-compatible wrapper, assigning an int still works. The picture path still embeds savedDate, so each card's timestamp must differ. I keep the offsets distinct so that no two cards share a path.

I considered adding a paid card to the existing tests, for example to the first one. That would change what those tests are about and make a failure harder to read. A dedicated test, in the same step-by-step style as reminderIsDueOnlyOnceTheOldestBasketCardIsOlderThanTheInterval, keeps each question separate.

The new test runs in three steps. First, it adds a paid card (saved 1, paid 1) and a never-saved card (saved 0, paid 0), both about two intervals old. A correct service finds an empty basket, posts nothing, and leaves notified false. A service that counted every saved card would see a card 2 × 86,400,000 ms old and post. A service that ignored saved would post for the never-saved card.

Second, it adds a basket card one minute old. This step checks the "oldest card" part of the rule. The oldest card overall is still overdue, but the oldest basket card is only 60,000 ms old, so nothing should be posted and notified stays false. A service that took the oldest date across all cards but counted only basket cards would fail here.

Third, it adds a basket card 86,401,000 ms old, past the interval. The reminder must appear, and the text must read "2 card(s) to send in your basket". Four cards exist but only two are in the basket, so a query counting all four, or the three saved ones, would show "4" or "3". I also assert that notified has become true, which shows the post went through the normal path.

Reading the text takes the String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)) expression that the first test already writes inline. I move it into a small text(Notification) helper next to the others and use it in both places. The first test keeps exactly the same assertion value, so no check becomes weaker. The title assertion stays inline, because only one test reads it.

The class header says the tests add "unpaid basket cards". After this change that is no longer the whole story, so I update the sentence to mention the paid and never-saved cards that have to be ignored. The helper comments still describe what each helper does.

On edge cases: the cards outside the basket go in through the same addCard path as basket cards, so the content provider handles them the same way. If the provider rejected a card with saved = 0, that would show up as an error in the new test rather than a silent pass. I don't touch INTERVAL, the alarm assertions or the flag-reset test. Nothing outside this class refers to these private helpers, so renaming the internals is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the basket reminder under Robolectric. Launching the splash schedules a repeating
- * alarm. The tests add unpaid basket cards through the content provider, then run
- * NotificationService either directly or from the service the alarm's receiver started. They read
+ * alarm. The tests add unpaid basket cards through the content provider, along with paid or never
+ * saved cards that the reminder must ignore, then run NotificationService either directly or from
+ * the service the alarm's receiver started. They read
  * the posted reminder, notification id 0, through the shadow notification manager and check the
  * notified preference, which keeps the reminder from being posted again until it is set back to
  * false.
@@ -67,7 +68,7 @@
 
 		Notification n = notifications().getNotification(0);
 		assertEquals("Your basket is waiting", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("2 card(s) to send in your basket", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("2 card(s) to send in your basket", text(n));
 		// Sending contentIntent records the started activity instead of launching it; building
 		// that activity with the same intent checks it actually starts from the tap.
 		n.contentIntent.send();
@@ -117,6 +118,32 @@
 		assertNotNull(notifications().getNotification(0));
 	}
 
+	@Test
+	public void cardsOutsideTheBasketNeitherTriggerNorCountTowardsTheReminder() throws Exception {
+		launchApp();
+		// A paid card and a card that was never saved, both two intervals old: neither is in the
+		// basket, so nothing is posted and the notified flag stays false.
+		addCard(System.currentTimeMillis() - 2 * INTERVAL, 1, 1);
+		addCard(System.currentTimeMillis() - 2 * INTERVAL - 1000L, 0, 0);
+		runReminderService();
+		assertNull(notifications().getNotification(0));
+		assertFalse(prefs().notified.getValue(false));
+
+		// A basket card only a minute old is not due, however old the cards outside the basket
+		// are.
+		addBasketCard(System.currentTimeMillis() - 60 * 1000L);
+		runReminderService();
+		assertNull(notifications().getNotification(0));
+		assertFalse(prefs().notified.getValue(false));
+
+		// An overdue basket card posts the reminder, and the text counts the two basket cards
+		// only, not the four cards stored.
+		addBasketCard(System.currentTimeMillis() - INTERVAL - 1000L);
+		runReminderService();
+		assertEquals("2 card(s) to send in your basket", text(notifications().getNotification(0)));
+		assertTrue(prefs().notified.getValue(false));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The splash stores the app config and schedules the reminder. */
@@ -127,13 +154,18 @@
 
 	/** A card put in the basket at the given time and not paid yet. */
 	private static void addBasketCard(long savedDate) {
-		// saved = 1 with paid = 0 is what makes the card count as in the basket; saved_date is the
-		// time compared with the interval, and the picture path includes it so each card gets its
-		// own.
+		// saved = 1 with paid = 0 is what makes the card count as in the basket.
+		addCard(savedDate, 1, 0);
+	}
+
+	/** A card with the given saved and paid flags, saved at the given time. */
+	private static void addCard(long savedDate, int saved, int paid) {
+		// saved_date is the time compared with the interval, and the picture path includes it so
+		// each card gets its own.
 		Card card = new Card();
-		card.saved = 1;
+		card.saved = saved;
 		card.saved_date = savedDate;
-		card.paid = 0;
+		card.paid = paid;
 		card.saved_picture_path = "bpost_picture_" + savedDate + ".jpg";
 		card.message = "Bons baisers";
 		SmartPostcardContentProvider.QueryCard.addCard(app().getContentResolver(), card);
@@ -165,6 +197,11 @@
 		return (SmartPostcardPreferences) SmartPostcardApplication.getCurrent().getPreferences();
 	}
 
+	/** The text line of a posted reminder. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
